The layout that animates the dropdown menu repeats the same transition steps twice, once for each animated value. Each copy resolves the current state under the session tracker, remembers two derived states, maps them to floats inside keyed groups and picks a spring or tween spec. The copies differ only in their low value, their getter numbers and their group keys. Any change to how a value is animated has to be made twice, with matching group keys. The menu must animate exactly as it does now, with the same slots and groups, and the animation logic should live in one place.

DropDownMenuLayout builds its "DropDownMenu" transition through AnimationHelpers.rememberSetRegistry, then produces two KeyToken values that it hands to OrderScreenContent. The first, animatedAlpha, runs between 0.1 and 1.0. The second, animatedAlpha2, runs between 0.0 and 1.0. Each is produced by the same sequence of steps written out in full. First the current state is resolved. When the registry is not visible, this happens inside group 1666573488, is remembered, and is recomputed when setRegistry changes, with SessionTracker entered before the resolve and exited in a finally block. When the registry is visible, an empty group 1666827533 is opened and the state is resolved directly. That boolean is mapped to a float inside a replaceable group. A derived state is then remembered for the target, with getter 10 for the first value and 12 for the second, and mapped inside the same group key. Another derived state is remembered for the transition, with getter 11 or 13. A spec is chosen inside its own group, and AnimationHelpers.animateFloat is called.

So the method body is two copies of a long block that differ only in a few numbers. The first copy uses the low value 0.1f, mapping group -1921820322, getters 10 and 11, and spec group 1267141945. The second uses 0.0f, mapping group -15294606, getters 12 and 13, and spec group -1121299635. Even the comments admit this: the second copy says it "repeats the resolve-and-remember steps" and that "the group keys match those above". The copies have already drifted in form. The first writes out the spec choice as an if/else over fadeSpec and names its mapped value alphaTarget. The second uses a ternary and maps with the inverted test `!isExpanded4 ? 0.0f : 1.0f`. They behave the same, but changing how the menu animates means editing two places that must stay in lockstep, down to the order of every remember call.

I want one routine that animates a single float of this transition. DropDownMenuLayout then calls it twice with the parameters that tell the two values apart. I will split the routine into small private static helpers that follow the existing steps. resolveCurrentState holds the visible/not-visible branch with the SessionTracker handling and its two group keys. rememberDerivedValue holds the "changed(setRegistry) or empty, then derivedStateOf(new StateValueGetter(setRegistry, kind))" pattern and returns the state's value. mapExpanded opens the given replaceable group, returns 1.0f for true and the low value for false, and closes the group. chooseSpec opens the spec group, returns DefaultSpringSpec when the transition is false to true and DefaultTweenSpec otherwise, and closes the group. animateMenuFloat calls these in the original order and then AnimationHelpers.animateFloat with the same trailing 0.

The main constraint is the composer's slot table. Every startReplaceableGroup, changed, rememberedValue and updateRememberedValue has to happen in the same order and with the same keys as now. Otherwise the remembered derived states of one composition would be read back as the wrong objects in the next. Within one animated value the order today is: resolve (with its group and, if not visible, one changed plus one remembered slot), mapping group, changed plus remembered slot for the target getter, mapping group again, changed plus remembered slot for the transition getter, spec group, animateFloat. animateMenuFloat performs exactly these calls in exactly this order. Calling it first with the first value's parameters and then with the second's keeps the two blocks in their present order too. The resulting slot layout is the one the current body produces.

I also considered a looser version that drops the per-value group keys and always uses one mapping key. That would change the group shape, and group keys are part of what the composer compares between compositions. It gains nothing, so the keys become parameters and keep their current values. I also considered remembering the derived states once and sharing them between the two values. The getters differ (10 and 12, 11 and 13), and StateValueGetter is probably distinguished by that number, so merging them would change what is read. Each value keeps its own derived states.

A few details need care. Today `visible` and `component` are read once, before the first resolve, and the second resolve calls setRegistry.isVisible() again. The helper reads both at each call. For the first value that is the same point in time, since nothing in between touches the registry. For the second, isVisible was already re-read, and component is read again; it is probably a plain field of the registry that does not change during composition, so the result is the same object. The locals hidden and shown were only ever Boolean.FALSE and Boolean.TRUE, so chooseSpec passes those constants directly. The locals in DropDownMenuLayout that only the copied blocks used, namely visible, component, emptyMarker, hidden, shown, springSpec and tweenSpec, go away with them. Animatable4 animatableFactory stays in DropDownMenuLayout and is passed into both calls, so the factory is still read once.

The ternary in chooseSpec mixes SpringMotionSpec and TweenSpec and assigns the result to AnimatedValue2. The second copy already does exactly that, so it compiles the same way. mapExpanded returns a primitive float that is boxed into a Float local before it is passed to animateFloat, just as alphaTarget was boxed into initialAlpha. No new imports are needed: SessionResult, SessionTracker, Function1, Component, EmptyMarker, ComposerCompanion, StateValueGetter, TransitionState, AnimatedValue2 and KeyToken are all already imported.

The comments that described each copied step move onto the helpers. These include the remark that the tracker is restored in finally even when resolve throws, and the rule that the spring spec applies only from false to true. The Javadoc of DropDownMenuLayout gets a sentence saying both values come from the same routine. The comment that the first value's low value is 0.1 while the second's is 0.0 moves to the two call sites, where the numbers are now arguments.

Here is the first composition with the toggle already true, the registry not visible, and the transition state settled at true. Under the current lines, the resolve yields true, so initialAlpha is 1.0. The derived target is true, so targetAlphaValue is 1.0. The transition is not false to true, so fadeSpec2 is DefaultTweenSpec, and the second value gets 1.0, 1.0 and the tween. Under the new lines, animateMenuFloat with lowValue 0.1f resolves true, maps to 1.0, reads getter 10 as true and maps to 1.0, reads getter 11, and chooseSpec returns DefaultTweenSpec. The second call with 0.0f gives 1.0, 1.0 and the tween. The values are identical.

Now take the menu opening: the resolved state is false, the target is true, and the transition runs from false to true. Today the first animation gets start 0.1, target 1.0 and DefaultSpringSpec, and the second gets start 0.0, target 1.0 and DefaultSpringSpec. In the new code, mapExpanded(false, 0.1f, ...) is 0.1 and mapExpanded(true, 0.1f, ...) is 1.0. For the second call, mapExpanded(false, 0.0f, ...) is 0.0. chooseSpec sees isTransition(FALSE, TRUE) true in both calls and returns the spring. Closing the menu flips start and target and selects the tween, as before.

The visible branch keeps its shape as well. The empty group 1666827533 is opened and closed before component.resolve() is called, with no remembered slot, just as both copies do now. The helper preserves the asymmetry between the two branches: one uses a slot and the other does not.

Nothing outside DropDownMenuLayout changes. Its signature and changed-bit handling, the rememberSetRegistry call with `bufIndex & 14 | 48`, the provide call with OrderScreenContent and the restart block all stay as they are. MenuSurface still calls it the same way, and MenuContent, ContentLambda5 and the DefaultSpringSpec constant read elsewhere are untouched. The helpers are private, so nothing new becomes callable. A test should drive the layout through a closed, opening, open and closing sequence and check that both KeyTokens receive the same start values, targets and spec instances as before. It should also pin down the order and keys of the groups opened during one composition, since a reordering there would only show up as wrong remembered values on recomposition.

@@ -286,7 +286,9 @@
     }
 
     /**
-     * Lays out the menu content with two values animated by the "DropDownMenu" transition.
+     * Lays out the menu content with two values animated by the "DropDownMenu" transition. Both
+     * values are produced by animateMenuFloat, which differs between them only in the low value,
+     * the getters of the derived states and the group keys.
      */
     public static final void DropDownMenuLayout(
             ToggleState toggleState,
@@ -311,144 +313,15 @@
                     bufIndex & 14 | 48);
 
             Animatable4 animatableFactory = AnimationRunner.defaultAnimatable;
-            boolean visible = setRegistry.isVisible();
-            Component component = setRegistry.component;
-            EmptyMarker emptyMarker = ComposerCompanion.Empty;
-
-            // Current state of the transition, resolved outside of snapshot observation.
-            Object currentState;
-            // When the registry is not visible, the resolved state is remembered and recomputed
-            // only when setRegistry changes. When it is visible, the state is resolved afresh on
-            // every composition.
-            if (!visible) {
-                composerImpl.startReplaceableGroup(1666573488);
-                boolean changedMemo = composerImpl.changed(setRegistry);
-                currentState = composerImpl.rememberedValue();
-                if (changedMemo || currentState == emptyMarker) {
-                    SessionResult sessionResult = SessionTracker.current();
-                    Function1 observer = sessionResult != null ? sessionResult.getCallback() : null;
-                    // The tracker is entered before resolve and exited in finally. A resolve that
-                    // throws still restores the previous session and its observer.
-                    SessionResult result = SessionTracker.enter(sessionResult);
-                    try {
-                        currentState = component.resolve();
-                    } finally {
-                        SessionTracker.exit(sessionResult, result, observer);
-                    }
-                    composerImpl.updateRememberedValue(currentState);
-                }
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startReplaceableGroup(1666827533);
-                composerImpl.endGroup(false);
-                currentState = component.resolve();
-            }
-            boolean isExpanded = (Boolean) currentState;
-            composerImpl.startReplaceableGroup(-1921820322);
-            // Start value of the first animation: 1.0 when the resolved state is true, 0.1
-            // otherwise.
-            float alphaTarget = isExpanded ? 1.0f : 0.1f;
-            composerImpl.endGroup(false);
-            Float initialAlpha = alphaTarget;
-
-            boolean derivedFlag = composerImpl.changed(setRegistry);
-            Object derivedState = composerImpl.rememberedValue();
-            if (derivedFlag || derivedState == emptyMarker) {
-                // Keyed on setRegistry, so a new registry instance gets a new derived state
-                // instead of reading the old one.
-                derivedState = ComposeRuntime.derivedStateOf(new StateValueGetter(setRegistry, 10));
-                composerImpl.updateRememberedValue(derivedState);
-            }
-            boolean isExpanded2 = (Boolean) ((StateHolder) derivedState).getValue();
-            composerImpl.startReplaceableGroup(-1921820322);
-            float targetAlpha = isExpanded2 ? 1.0f : 0.1f;
-            composerImpl.endGroup(false);
-            Float targetAlphaValue = targetAlpha;
-
-            boolean changedFlag = composerImpl.changed(setRegistry);
-            Object transitionState = composerImpl.rememberedValue();
-            if (changedFlag || transitionState == emptyMarker) {
-                transitionState = ComposeRuntime.derivedStateOf(new StateValueGetter(setRegistry, 11));
-                composerImpl.updateRememberedValue(transitionState);
-            }
-            TransitionState fadeTransitionState = (TransitionState) ((StateHolder) transitionState).getValue();
-            composerImpl.startReplaceableGroup(1267141945);
-            Boolean hidden = Boolean.FALSE;
-            Boolean shown = Boolean.TRUE;
-            // Example: a transition from false to true picks DefaultSpringSpec. True to false, or
-            // a state that stays put, picks DefaultTweenSpec.
-            boolean fadeSpec = fadeTransitionState.isTransition(hidden, shown);
-            TweenSpec tweenSpec = DefaultTweenSpec;
-            SpringMotionSpec springSpec = DefaultSpringSpec;
-            AnimatedValue2 fadeSpec2;
-            if (fadeSpec) {
-                fadeSpec2 = springSpec;
-            } else {
-                fadeSpec2 = tweenSpec;
-            }
-            composerImpl.endGroup(false);
-            // Animates between the start and target values with the chosen spec. The returned
-            // KeyToken is handed to the content below instead of a plain float.
-            KeyToken animatedAlpha = AnimationHelpers.animateFloat(setRegistry, initialAlpha, targetAlphaValue, fadeSpec2, animatableFactory, composerImpl, 0);
-
-            Object thisTime2;
-            // Repeats the resolve-and-remember steps so this second animation gets its own
-            // remembered slots. The group keys match those above, so both paths keep the same
-            // group shape.
-            if (!setRegistry.isVisible()) {
-                composerImpl.startReplaceableGroup(1666573488);
-                boolean changedMemo2 = composerImpl.changed(setRegistry);
-                thisTime2 = composerImpl.rememberedValue();
-                if (changedMemo2 || thisTime2 == emptyMarker) {
-                    SessionResult sessionResult2 = SessionTracker.current();
-                    Function1 observer2 = sessionResult2 != null ? sessionResult2.getCallback() : null;
-                    SessionResult result2 = SessionTracker.enter(sessionResult2);
-                    try {
-                        thisTime2 = component.resolve();
-                    } finally {
-                        SessionTracker.exit(sessionResult2, result2, observer2);
-                    }
-                    composerImpl.updateRememberedValue(thisTime2);
-                }
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startReplaceableGroup(1666827533);
-                composerImpl.endGroup(false);
-                thisTime2 = component.resolve();
-            }
-            boolean isExpanded3 = (Boolean) thisTime2;
-            composerImpl.startReplaceableGroup(-15294606);
-            // The second animation maps true to 1.0 and false to 0.0, unlike the first, whose low
-            // value is 0.1.
-            float targetContentAlpha2 = isExpanded3 ? 1.0f : 0.0f;
-            composerImpl.endGroup(false);
-            Float initialContentAlpha = targetContentAlpha2;
-
-            boolean peekFlag = composerImpl.changed(setRegistry);
-            Object peekTag = composerImpl.rememberedValue();
-            if (peekFlag || peekTag == emptyMarker) {
-                peekTag = ComposeRuntime.derivedStateOf(new StateValueGetter(setRegistry, 12));
-                composerImpl.updateRememberedValue(peekTag);
-            }
-            boolean isExpanded4 = (Boolean) ((StateHolder) peekTag).getValue();
-            composerImpl.startReplaceableGroup(-15294606);
-            float scaleResult = !isExpanded4 ? 0.0f : 1.0f;
-            composerImpl.endGroup(false);
-            Float result4 = scaleResult;
-
-            boolean scaleFlag = composerImpl.changed(setRegistry);
-            Object scaleSpecState = composerImpl.rememberedValue();
-            if (scaleFlag || scaleSpecState == emptyMarker) {
-                scaleSpecState = ComposeRuntime.derivedStateOf(new StateValueGetter(setRegistry, 13));
-                composerImpl.updateRememberedValue(scaleSpecState);
-            }
-            TransitionState scaleTransitionState = (TransitionState) ((StateHolder) scaleSpecState).getValue();
-            composerImpl.startReplaceableGroup(-1121299635);
-            // Spec choice for the second animation reads its own transition state, built from
-            // getter 13, with the same rule: spring for false to true, tween otherwise.
-            AnimatedValue2 animationSpec2 = scaleTransitionState.isTransition(hidden, shown) ? springSpec : tweenSpec;
-            composerImpl.endGroup(false);
-            KeyToken animatedAlpha2 = AnimationHelpers.animateFloat(setRegistry, initialContentAlpha, result4, animationSpec2, animatableFactory, composerImpl, 0);
+            // First animation: 1.0 when the state is true, 0.1 otherwise. Its slots come from
+            // getters 10 and 11. The returned KeyToken is handed to the content below instead of
+            // a plain float.
+            KeyToken animatedAlpha = animateMenuFloat(setRegistry, 0.1f, -1921820322, 10, 11, 1267141945, animatableFactory, composerImpl);
+
+            // Second animation: 1.0 when the state is true, 0.0 otherwise, unlike the first,
+            // whose low value is 0.1. It gets its own remembered slots from getters 12 and 13,
+            // and the resolve groups keep the same keys, so both calls keep the same group shape.
+            KeyToken animatedAlpha2 = animateMenuFloat(setRegistry, 0.0f, -15294606, 12, 13, -1121299635, animatableFactory, composerImpl);
 
             ProvidableCompositionLocal localOrInit = DefaultValues.defaultValue;
             // Provides the theme's content color, wrapped with DefaultValues.defaultValue, around
@@ -466,4 +339,105 @@
         }
     }
 
+    /**
+     * Animates one float of the "DropDownMenu" transition between lowValue (state false) and 1.0
+     * (state true). The composer is used in a fixed order: the resolved start state, the start
+     * value mapped in the valueGroupKey group, the derived target state read through
+     * targetGetter, the target value mapped in the same group key, the derived transition state
+     * read through transitionGetter, and the spec chosen in the specGroupKey group.
+     */
+    private static KeyToken animateMenuFloat(
+            SetRegistry setRegistry,
+            float lowValue,
+            int valueGroupKey,
+            int targetGetter,
+            int transitionGetter,
+            int specGroupKey,
+            Animatable4 animatableFactory,
+            ComposerImpl composerImpl) {
+        boolean isExpanded = (Boolean) resolveCurrentState(setRegistry, composerImpl);
+        Float initialValue = mapExpanded(isExpanded, lowValue, valueGroupKey, composerImpl);
+
+        boolean isTargetExpanded = (Boolean) rememberDerivedValue(setRegistry, targetGetter, composerImpl);
+        Float targetValue = mapExpanded(isTargetExpanded, lowValue, valueGroupKey, composerImpl);
+
+        TransitionState transitionState = (TransitionState) rememberDerivedValue(setRegistry, transitionGetter, composerImpl);
+        AnimatedValue2 animationSpec = chooseSpec(transitionState, specGroupKey, composerImpl);
+        // Animates between the start and target values with the chosen spec.
+        return AnimationHelpers.animateFloat(setRegistry, initialValue, targetValue, animationSpec, animatableFactory, composerImpl, 0);
+    }
+
+    /**
+     * Current state of the transition, resolved outside of snapshot observation. When the
+     * registry is not visible, the resolved state is remembered and recomputed only when
+     * setRegistry changes. When it is visible, the state is resolved afresh on every composition.
+     */
+    private static Object resolveCurrentState(SetRegistry setRegistry, ComposerImpl composerImpl) {
+        boolean visible = setRegistry.isVisible();
+        Component component = setRegistry.component;
+        EmptyMarker emptyMarker = ComposerCompanion.Empty;
+        Object currentState;
+        if (!visible) {
+            composerImpl.startReplaceableGroup(1666573488);
+            boolean changedMemo = composerImpl.changed(setRegistry);
+            currentState = composerImpl.rememberedValue();
+            if (changedMemo || currentState == emptyMarker) {
+                SessionResult sessionResult = SessionTracker.current();
+                Function1 observer = sessionResult != null ? sessionResult.getCallback() : null;
+                // The tracker is entered before resolve and exited in finally. A resolve that
+                // throws still restores the previous session and its observer.
+                SessionResult result = SessionTracker.enter(sessionResult);
+                try {
+                    currentState = component.resolve();
+                } finally {
+                    SessionTracker.exit(sessionResult, result, observer);
+                }
+                composerImpl.updateRememberedValue(currentState);
+            }
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startReplaceableGroup(1666827533);
+            composerImpl.endGroup(false);
+            currentState = component.resolve();
+        }
+        return currentState;
+    }
+
+    /**
+     * Remembers a derived state built from the given getter and returns its current value. Keyed
+     * on setRegistry, so a new registry instance gets a new derived state instead of reading the
+     * old one.
+     */
+    private static Object rememberDerivedValue(SetRegistry setRegistry, int getterKind, ComposerImpl composerImpl) {
+        boolean changedFlag = composerImpl.changed(setRegistry);
+        Object derivedState = composerImpl.rememberedValue();
+        if (changedFlag || derivedState == ComposerCompanion.Empty) {
+            derivedState = ComposeRuntime.derivedStateOf(new StateValueGetter(setRegistry, getterKind));
+            composerImpl.updateRememberedValue(derivedState);
+        }
+        return ((StateHolder) derivedState).getValue();
+    }
+
+    /**
+     * Maps the state to 1.0 when true and to lowValue when false, inside a replaceable group.
+     */
+    private static float mapExpanded(boolean expanded, float lowValue, int groupKey, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(groupKey);
+        float value = expanded ? 1.0f : lowValue;
+        composerImpl.endGroup(false);
+        return value;
+    }
+
+    /**
+     * Picks the animation spec inside a replaceable group. Example: a transition from false to
+     * true picks DefaultSpringSpec. True to false, or a state that stays put, picks
+     * DefaultTweenSpec.
+     */
+    private static AnimatedValue2 chooseSpec(TransitionState transitionState, int groupKey, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(groupKey);
+        AnimatedValue2 animationSpec = transitionState.isTransition(Boolean.FALSE, Boolean.TRUE) ? DefaultSpringSpec : DefaultTweenSpec;
+        composerImpl.endGroup(false);
+        return animationSpec;
+    }
+
 }
